Sharing always reuses an image file that is already in the share folder under the same name and never downloads it again. If the image behind a path changes on the server, or an earlier copy is stale, the old picture goes out with every share until someone clears the folder by hand. Callers need a way to ask for a fresh copy of the image for a particular share. If that download fails, the share should still go out with the copy already on disk. Existing callers should keep today's behaviour.

Today copyToShareDir takes the last path segment of imagePath as the file name and builds a File under DCIM/Camera/shareImg. It downloads only inside `if (!file.exists())`. When a file with that name is already there, the download is skipped completely and the existing path is returned. The comment above that check says so, and the class header says the image is downloaded "only when it is absent". No caller can get a newer copy once one is cached.

I want this to be an opt-in choice of the task, so I am adding a second constructor with a trailing boolean stored in a final field, refreshImage. The existing four-argument constructor delegates to it with false. The dock builds the task with the four-argument form, `new ShareImageTask(this,currentPath, type, listener)`, so that call still compiles and behaves exactly as it does now. I considered putting the flag on doInBackground's parameters. They are cast to Context[] in one place, though, and mixing a boolean into that array would break the cast. A constructor argument also matches how owner, imagePath, shareType and callback are already passed.

The easy version would delete the file and then fall into the normal download branch. That is a poor fit here: a failed download would return null and cancel a share that used to work with the cached copy. So the refresh happens in a separate helper, refreshFile. It downloads into a side file named after the target with ".part" appended, and only moves it over the real file once ImageDownloader.download reports success. It deletes a stale ".part" left over from an interrupted earlier attempt before it starts. It also removes the side file after a failed download or a failed move. The move uses renameTo. On Android's filesystem a rename probably replaces an existing target in one step, and if it returns false the original file stays untouched.

In copyToShareDir the refresh runs only when the file already exists and the flag is set. When it fails, a debug line says the existing path is reused, and the code goes on to the unchanged `if (!file.exists())` branch. Since the file still exists, that branch is skipped and the old path is returned as before. When no file exists, the refresh is never tried and the normal download-or-null logic runs unchanged. The final `return file.getPath()` and shareFile stay the same, so a successful refresh simply hands the same path on to the FileProvider or Uri.fromFile code.

Take imagePath "a/b/pic.png" with pic.png already in shareImg. Today, with or without any new option, copyToShareDir skips the download and returns ".../shareImg/pic.png" with the old bytes. Under the new code, a four-argument task does exactly the same. A task built with refreshImage true downloads into ".../shareImg/pic.png.part", renames it to pic.png and returns the same path, now holding the fresh image. If that download fails, pic.png.part is deleted, the debug line is written, and ".../shareImg/pic.png" with the old bytes is returned, so the share still starts.

The same example with no pic.png yet in the folder takes the existing branch in every mode. It downloads straight to the target path and returns null on failure, and shareFile then logs "ShareDockView onPostExecute filePath null" as it does now. The refresh flag makes no difference when there is nothing to refresh. The extra download happens in doInBackground, which runs off the main thread, so it adds nothing to the UI thread.

Two comments become false and have to change. The class header's "downloading it only when it is absent" needs to mention the refresh case. The comment about reusing a file with the same name needs to say that a refreshing task downloads again first and keeps the old copy on failure. The refresh log line keeps the style of the existing "share GlideUtils.getImagePath =" message so both read alike in the logs.

A test should pin these cases down. A default task with an existing file never calls the downloader. A refreshing task calls it with the ".part" path and leaves the target with the new content on success. On a failed refresh, the original file's bytes are intact, no ".part" file is left behind, and the returned path is non-null. Null should still come back only when there was no file and the plain download failed.

@@ -1,7 +1,8 @@
 /*
  * Background job behind each share entry. doInBackground casts its parameters to Context[] and
  * calls copyToShareDir, which makes sure the dock's current image exists as a file in
- * DCIM/Camera/shareImg on external storage, downloading it only when it is absent. onPostExecute
+ * DCIM/Camera/shareImg on external storage, downloading it when it is absent, or again first when
+ * the task is made with refreshImage (the old copy stays if that fails). onPostExecute
  * hands the path, or null after a failed download, to shareFile. shareFile builds a ShareMedia for
  * the chosen target from the image, the dock's link and message and the result callback, records
  * the share and passes the media to ShareManager.share.
@@ -32,12 +33,20 @@
     final String imagePath;
     final ShareListener callback;
     final ShareTarget shareType;
+    // When true, an image file already in the share folder is downloaded again instead of reused.
+    final boolean refreshImage;
 
     ShareImageTask(ShareDockView owner, String imagePath, ShareTarget type, ShareListener callback) {
+        this(owner, imagePath, type, callback, false);
+    }
+
+    ShareImageTask(ShareDockView owner, String imagePath, ShareTarget type, ShareListener callback,
+                   boolean refreshImage) {
         this.owner = owner;
         this.imagePath = imagePath;
         this.shareType = type;
         this.callback = callback;
+        this.refreshImage = refreshImage;
     }
 
     @Override
@@ -67,7 +76,11 @@
 
         File file = new File(shareDir + File.separatorChar + fileName);
         // A file that already has this name is reused without a download, so two images with the
-        // same file name share one file.
+        // same file name share one file. A task made with refreshImage downloads it again first,
+        // and keeps the old copy if that download fails.
+        if (file.exists() && refreshImage && !refreshFile(file)) {
+            Logger.debug("share refresh failed, reusing filePath =" + file.getPath());
+        }
         if (!file.exists()) {
             String imageUrl = ImageLoader.getImagePath(imagePath);
             Logger.debug("share GlideUtils.getImagePath =" + imageUrl);
@@ -80,6 +93,26 @@
         Logger.debug("share filePath =" + file.getPath());
         // The path is returned only when the file is in place.
         return file.getPath();
+    }
+
+    // Downloads the image again into a side file and moves it over the existing one, so a failed
+    // download leaves the file that is already there untouched.
+    private boolean refreshFile(File file) {
+        File partial = new File(file.getPath() + ".part");
+        if (partial.exists()) {
+            partial.delete();
+        }
+        String imageUrl = ImageLoader.getImagePath(imagePath);
+        Logger.debug("share refresh GlideUtils.getImagePath =" + imageUrl);
+        if (!ImageDownloader.download(imageUrl, partial.getPath())) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     protected void shareFile(String filePath) {
